LocaleDataMap is meant to hold the same number of strings for every locale, but addLocaleSettings accepts a shorter array as it is. Reading or setting one of the missing strings then throws ArrayIndexOutOfBoundsException, and the map is unequal to one that spells out the trailing nulls. A locale should have all its strings whatever length was supplied: missing ones read as null, can be set, compare equal to explicit nulls, appear as null in the printed text, and are present in clones. Indexes beyond the map's declared size must still fail, and longer arrays must keep working.

The map has one number, stringsPerEntry, that says how many strings belong to a locale. The private getLocaleSettings respects it when it creates a missing array, but addLocaleSettings stores whatever array the caller hands over, and its own comment says the length is not checked. So the size is a promise on one way in and only a hope on the other.

The consequences show up later, far from the call that supplied the array. getLocaleSetting indexes the stored array directly, so a slot the map is supposed to have throws if the array stops before it. setLocaleSetting does the same through getLocaleSettings, which returns a non-null array untouched however short it is. A locale with no entry at all is therefore easier to write to than a locale with a partial one, which is the wrong way round.

Take a map built with 4, as ApplicationDescriptorDO builds its own, and add {"News", "Headlines"} for en. Today getLocaleSetting(en, 3) throws ArrayIndexOutOfBoundsException, and so does setLocaleSetting(en, 3, "portal"). Afterwards the read gives null, and the write leaves {"News", "Headlines", null, "portal"} under en. Index 4 throws in both cases, before and after, because it is no slot of a map of four.

The obvious place to act is addLocaleSettings: reject a short array, or pad it on arrival. Rejecting would break callers that get away with it today as long as they only touch the slots they filled. Padding on arrival would store a different array from the one passed in, and a caller that keeps filling its array after adding it would silently lose those writes. It would also miss any short array that gets in through put or putInternal, and clone itself shows that putInternal is a way in.

So I leave storing alone and make each operation understand a short array. The rule is that an array ending before stringsPerEntry has null in the remaining slots. It applies no matter how the array arrived, and it costs nothing for arrays that already have the full length.

For reading, a small getSlot returns null when the index lies past the array but below stringsPerEntry, and otherwise indexes the array as before. That keeps negative indexes and indexes past both limits throwing the same exception. It also keeps longer arrays readable to their real end: with a size of 4 and five stored strings, index 4 still returns the fifth. A missing or null entry still reads as null before any index is looked at.

For writing, getLocaleSettings needs to know which slot is wanted, so it takes the index too. Only when the array ends before that slot, and the slot is valid for this map, does it store a copy of full length. A write that fits the present array still goes into that very array, so the sharing with the caller stays as it is for every write that succeeds today. Only a write that used to throw separates the two, and the comment in addLocaleSettings should say so. An invalid index causes no growth; the array comes back unchanged and the assignment fails.

The growth goes through put, just as the creation of a missing array does. setLocaleSetting sets dirty afterwards in any case, so I do not depend on what put does with that flag. Reading never stores anything, which matters: looking at a slot must not turn a clean map into one that appears to need saving.

Comparison has to follow, or the rule would only half hold. Arrays.equals says that {"News", "Headlines"} and {"News", "Headlines", null, null} differ because the lengths differ, although in a map of four every slot now reads the same. When the lengths differ and the longer array fits within the slots, I fill the shorter one up in a temporary copy and compare those. Arrays of equal length, and nulls, go straight to Arrays.equals as they do now, so a null array still does not equal an array of nulls.

Two maps can in principle have different sizes. I use the smaller of the two as the limit, which keeps the comparison the same from either side and keeps every pair of arrays that is equal today equal. The larger one would also make a full entry of two equal to an entry of four ending in nulls, and that goes beyond what is needed. An array longer than the limit still only matches one of its own length.

A clone is a fresh set of arrays anyway, so it is the natural moment to give each its full length. A short array of two in a map of four is copied into four slots, while one of five keeps all five. The original is not touched, null values stay null, and under the new comparison the clone still equals its source. Code that walks a clone's raw arrays by their length will see extra nulls; the code that saves these maps probably copes, since getLocaleSettings already creates arrays full of nulls, but that still has to be checked.

printLocaleData is the last place that runs to the array's own length. With the example above it appends "[en: News, Headlines, ]" today, which hides the fact that two strings are unset. It will append "[en: News, Headlines, null, null, ]", the same text that explicit nulls already produce, so a map and its clone print alike. Several data objects append this text to a buffer, probably for diagnostics only. Placeholders and null arrays keep their present output.

The copying is needed for growth, for clone and for comparison, so it belongs in one static helper taking a minimum length, built on System.arraycopy. No new import is required. The public signatures stay as they are; only the private getLocaleSettings changes shape, and setLocaleSetting calls it. The comments that describe the arrays as having a fixed length, or any index outside the array as throwing, have to be brought in line.

A test should add a two-string array to a map of four and pin down these results: index 3 reads as null, index 4 and index -1 throw, and setting index 3 keeps the first two strings. It should check that setting index 1 still shows in the caller's array, and that a failed write to index 4 leaves the short array in place. It should compare against explicit nulls in both directions, expect a difference when one of the trailing slots holds a string, and cover a five-string array through read, clone and comparison. Finally it should compare the printed text of the map with that of its clone.

@@ -1,9 +1,12 @@
 /*
- * Keeps, for each Locale key, a fixed-length array of strings whose length is stringsPerEntry.
- * getLocaleSettings creates a missing array on demand, so setLocaleSetting can write one slot and
- * then mark the map dirty, while getLocaleSetting only reads. clone copies each array into a new
- * map through putInternal. equals and printLocaleData skip any value that
- * LazyLocaleDataMapping.isPlaceholder reports as a placeholder.
+ * Keeps, for each Locale key, an array of strings with stringsPerEntry slots. A stored array may be
+ * shorter than that; the slots it lacks count as null everywhere in this class. A longer array is
+ * used in its full length.
+ * getLocaleSettings creates a missing array, or extends a short one, on demand, so setLocaleSetting
+ * can write one slot and then mark the map dirty, while getLocaleSetting only reads. clone copies
+ * each array, extended to stringsPerEntry slots, into a new map through putInternal. equals and
+ * printLocaleData do not look into any value that LazyLocaleDataMapping.isPlaceholder reports as a
+ * placeholder.
  */
 package com.ibm.wps.datastore.core;
 
@@ -16,8 +19,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Length of each array that getLocaleSettings creates; clone passes it on so the copy makes
-     * arrays of the same size.
+     * Number of slots every locale has, even if the array stored for it is shorter. New and
+     * extended arrays get this length; clone passes it on so the copy has the same slots.
      */
     protected int stringsPerEntry;
 
@@ -26,33 +29,74 @@
     }
 
     /**
-     * Returns the stored array, or stores a new one of stringsPerEntry nulls, so the caller can
-     * write straight into the slot it returns.
+     * Returns the stored array, so the caller can write straight into the slot at index. A missing
+     * array is first stored as stringsPerEntry nulls, and one that ends before index is first
+     * replaced by a copy with stringsPerEntry slots. If index is no slot of this map, a stored
+     * array is returned as it is and the caller's access to it fails.
      */
-    private String[] getLocaleSettings(Locale aLocale) {
+    private String[] getLocaleSettings(Locale aLocale, int index) {
         String[] localeSettings = (String[]) get(aLocale);
         if (localeSettings == null) {
             localeSettings = new String[stringsPerEntry];
             put(aLocale, localeSettings);
         }
+        if (index >= localeSettings.length && index < stringsPerEntry) {
+            localeSettings = copySlots(localeSettings, stringsPerEntry);
+            put(aLocale, localeSettings);
+        }
         return localeSettings;
+    }
+
+    /**
+     * Returns the string at index, or null if the array is too short to contain this slot of the
+     * map. Any other index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private String getSlot(String[] localeSettings, int index) {
+        if (index >= localeSettings.length && index < stringsPerEntry)
+            return null;
+        else
+            return localeSettings[index];
+    }
+
+    /**
+     * Returns a new array with the same strings, followed by nulls up to minLength. An array that
+     * is longer than minLength is copied completely.
+     */
+    private static String[] copySlots(String[] localeSettings, int minLength) {
+        String[] copy = new String[Math.max(localeSettings.length, minLength)];
+        System.arraycopy(localeSettings, 0, copy, 0, localeSettings.length);
+        return copy;
+    }
+
+    /**
+     * Compares two arrays, either of which may be null. Within the given number of slots, a slot
+     * that one array lacks is equal to a null in the other.
+     */
+    private static boolean sameSettings(String[] first, String[] second, int slots) {
+        if (first == null || second == null || first.length == second.length)
+            return Arrays.equals(first, second);
+
+        int length = Math.max(first.length, second.length);
+        if (length > slots)
+            return false;
+        return Arrays.equals(copySlots(first, length), copySlots(second, length));
     }
 
     public String getLocaleSetting(Locale aLocale, int index) {
         // return the specified locale settings or null, if no settings with this locale are stored
         String[] localeSettings = (String[]) get(aLocale);
-        // An index outside the stored array throws ArrayIndexOutOfBoundsException rather than
-        // returning null.
+        // A slot missing from a short array is null as well; an index that is no slot at all throws
+        // ArrayIndexOutOfBoundsException.
         if (localeSettings == null)
             return null;
         else
-            return localeSettings[index];
+            return getSlot(localeSettings, index);
     }
 
     public void setLocaleSetting(Locale aLocale, int index, String str) {
         if (aLocale == null)
             throw new NullPointerException("Locale must not be null!");
-        getLocaleSettings(aLocale)[index] = str;
+        getLocaleSettings(aLocale, index)[index] = str;
         // Set here because writing into an array that is already stored changes the map's content
         // without any put.
         dirty = true;
@@ -61,7 +105,8 @@
     public void addLocaleSettings(Locale aLocale, String[] localeSettings) {
         if (aLocale == null)
             throw new NullPointerException("Locale must not be null!");
-        // Stores the caller's array itself, with no check of its length against stringsPerEntry.
+        // Stores the caller's array itself, whatever its length. If it is short, it stays in use
+        // until setLocaleSetting writes a slot behind its end and stores an extended copy instead.
         put(aLocale, localeSettings);
     }
 
@@ -71,10 +116,10 @@
         for (Iterator it = entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String[] value = (String[]) entry.getValue();
-            // Each array is copied, so edits to the clone's slots do not reach this map; null
-            // values stay null.
+            // Each array is copied, so edits to the clone's slots do not reach this map. The copy
+            // of a short array gets all stringsPerEntry slots; null values stay null.
             if (value != null)
-                newMap.putInternal(entry.getKey(), value.clone());
+                newMap.putInternal(entry.getKey(), copySlots(value, stringsPerEntry));
             else
                 newMap.putInternal(entry.getKey(), null);
         }
@@ -107,8 +152,10 @@
             if (LazyLocaleDataMapping.isPlaceholder(otherValue))
                     continue;
 
-            // Compares element by element; two null arrays are equal.
-            if (!Arrays.equals((String[]) value, (String[]) otherValue))
+            // Compares slot by slot; two null arrays are equal. The smaller slot count is used so
+            // that the result is the same from either side.
+            int slots = Math.min(stringsPerEntry, other.stringsPerEntry);
+            if (!sameSettings((String[]) value, (String[]) otherValue, slots))
                     return false;
         }
 
@@ -116,8 +163,9 @@
     }
 
     /**
-     * Appends one bracketed group per locale; for example en with {"a", "b"} gives "[en: a, b, ]",
-     * a null array gives "[en: ]", and a placeholder is appended through its toString.
+     * Appends one bracketed group per locale; for example en with {"a", "b"} gives "[en: a, b, ]"
+     * if stringsPerEntry is 2 and "[en: a, b, null, ]" if it is 3. A null array gives "[en: ]", and
+     * a placeholder is appended through its toString.
      */
     public StringBuffer printLocaleData(StringBuffer sb) {
         for (Iterator it = entrySet().iterator(); it.hasNext();) {
@@ -129,8 +177,9 @@
             } else {
                 if (value != null) {
                     String[] sValue = (String[]) value;
-                    for (int i = 0; i < sValue.length; i++) {
-                        sb.append(sValue[i]);
+                    int slots = Math.max(sValue.length, stringsPerEntry);
+                    for (int i = 0; i < slots; i++) {
+                        sb.append(getSlot(sValue, i));
                         sb.append(", ");
                     }
                 }
